Once anyone shuts down one of the two shared pools, its getter keeps handing out the dead pool for the rest of the process. Tasks given to it vanish without an exception, because the caller-runs policy discards work after shutdown. Asking a getter for a shared pool should always give one that still accepts tasks, even if the earlier one was shut down.

Both getters only ask whether their static field is null. The fields are filled by their own initializers, so in ordinary use that test is false from then on, and whatever pool sits there is returned whatever its state. Nothing stops a caller from calling shutdown() on a shared pool, since the getters return the real TaskExecutor. The damage is quiet because the constructor installs CallerRunsPolicy: that handler runs a rejected task in the calling thread only while the pool is live, and drops it once the pool is shut down.

Take getSyncExecutor().shutdown() followed by getSyncExecutor().execute(task). Today the second call finds syncExecutor non-null, returns the same pool, and the task never runs, with no exception. With submit() it is worse: the returned Future never completes, so an untimed get() blocks forever. With the new check the second call sees isShutdown() return true, builds a fresh pool, stores it in the field and returns it, so the task runs. A live pool gives false on both halves of the condition and is returned as before.

I put the check in the getters because they already create the pools on demand, and a dead pool is just another case of having none to offer. Ignoring shutdown() on the shared instances would also keep them alive, but it breaks the contract of ThreadPoolExecutor for whoever really wants to stop one. A handler that runs tasks in the caller after shutdown would affect every TaskExecutor, including ones built through the public constructor. I test isShutdown() and not isTerminated(), because tasks are already discarded while a pool is still draining.

Replacement changes how the fields are published. Until now the assignment made during class initialization was enough for other threads to see a complete pool. A later assignment can race with the unlocked first test in getDefaultExecutor(), or with code that reads either public field directly, so both fields become volatile. The double check under the class lock stays, so two threads that find the default pool dead still create only one successor.

Some effects are noticeable to callers. Code that shuts a pool down and then wants awaitTermination() must keep its own reference, since asking the getter again now yields the new pool; the Javadoc says so. Reading a field directly can still give a dead pool until the getter is next called, and a pool can be shut down just after the check. Work queued in the old default pool drains there after shutdown(), so it may overlap briefly with tasks in the new one despite the single worker in each. A test should pin down, for each getter, that repeated calls return the same instance while it is live, that after shutdown() a different, live instance comes back, and that a task submitted to it completes.

@@ -24,11 +24,15 @@
 
     /**
      * During class initialization this field is still null, so the getter builds the pool and its
-     * result is assigned here.
+     * result is assigned here. The getter replaces a pool that has been shut down, so the field
+     * is volatile to publish the new pool safely.
      */
-    public static TaskExecutor defaultExecutor = getDefaultExecutor();
+    public static volatile TaskExecutor defaultExecutor = getDefaultExecutor();
 
-    public static TaskExecutor syncExecutor = getSyncExecutor();
+    /**
+     * Replaced by its getter in the same way as {@link #defaultExecutor}.
+     */
+    public static volatile TaskExecutor syncExecutor = getSyncExecutor();
 
     public TaskExecutor(int corePoolSize,
                                       int maximumPoolSize,
@@ -41,11 +45,23 @@
                 CallerRunsPolicy());
     }
 
+    /**
+     * A pool that has been shut down counts as missing, because CallerRunsPolicy silently discards
+     * every task handed to it.
+     */
+    private static boolean needsNewPool(TaskExecutor executor) {
+        return executor == null || executor.isShutdown();
+    }
+
+    /**
+     * Returns the shared queueing pool, building a new one if the previous pool was shut down.
+     * Keep the reference when shutting the pool down and waiting for it to terminate.
+     */
     @Deprecated
     public static TaskExecutor getDefaultExecutor() {
-        if (defaultExecutor == null) {
+        if (needsNewPool(defaultExecutor)) {
             synchronized (TaskExecutor.class) {
-                if (defaultExecutor == null) {
+                if (needsNewPool(defaultExecutor)) {
                     // With zero core threads and an unbounded queue, ThreadPoolExecutor starts a
                     // worker only when none exists. Tasks therefore queue behind a single worker,
                     // and the maximum is never reached.
@@ -59,8 +75,12 @@
         return defaultExecutor;
     }
 
+    /**
+     * Returns the shared hand-off pool, building a new one if the previous pool was shut down.
+     * Keep the reference when shutting the pool down and waiting for it to terminate.
+     */
     public static synchronized TaskExecutor getSyncExecutor() {
-        if (syncExecutor == null) {
+        if (needsNewPool(syncExecutor)) {
             // 空闲时间30秒
             syncExecutor = new TaskExecutor(0, CPU_COUNT_PLUS_ONE
                     , 30, TimeUnit.SECONDS,
